When a Facebook login goes wrong, the log says almost nothing about how it ended. The only trace is a user id for logins that carried a token. Cancelled logins, errors, results dropped for want of a callback and results without a usable token leave no trace, and a successful login does not say which of its three follow-ups was taken. Please make every outcome recognisable from the log, including what exactly was missing or failed and whether reauthorization was requested. The access token must not be logged, and callbacks must receive what they receive today.

The class turns one Facebook login result into one of several outcomes, and most of them are silent. In onSuccess the only line logged is the user id, written once the token check has passed. Everything that returns before it, and everything in onCancel and onError, goes by without a record. Someone reading a log after a failed login cannot tell a cancelled dialog from a login that never reported back.

The token check is the clearest case. It joins three different conditions, a null result, a null access token and an empty token string, and answers all of them with the same NullPointerException saying "AccessToken cannot be null". That text is accurate only for the middle one. I don't want to alter the exception, because the receiving side may show or compare it, so the distinction belongs in the log. The null callback case is quieter still: the method simply returns, and since there is nobody to report to, a log line is the only place where that can ever surface.

A login that passes the check then splits three ways on reauthorize and FacebookProvider.businessId: immediate success, a business-id lookup, or a profile fetch. The user id line is the same for all three. If a login stalls after it, the first question is which follow-up was started, and today that has to be worked out from configuration. I want each branch to state its own name at the point where it is taken. Computing the route once up front would need a second copy of the conditions, and that copy could drift from the real ones.

For the missing part I prefer a small helper that returns a description, or null when a usable token is there, and I let the check itself depend on its answer. Keeping the long condition and adding a separate describing step would mean two versions of the same three tests. The helper tests them in the same order, so the same inputs end in onError as before. It runs ahead of the callback check, which lets the dropped-result line also say whether a token had arrived; the only extra work is a few getter calls on a result that used to be ignored.

All the new lines go through one private method that appends reauthorize, because that flag steers the routing and is awkward to recover later. FacebookProvider builds this callback with reauthorize set to true in one place, so seeing the value in the line helps tell that flow from others. The labels follow the existing "PPThird.FB.uid=" pattern, and I use the same two-string Logger.info call, so nothing is assumed about other logging methods.

Take a result whose token string is empty, with reauthorize true and a callback present. Now the callback gets onError with the NullPointerException and nothing is logged. Afterwards it gets the same onError, preceded by "PPThird.FB.missing=" with "token string is null or empty, reauthorize=true". Take next a result with user id "1001", a non-empty token, reauthorize true and an empty businessId. Now only the user id is logged before fetchUserProfile is called. Afterwards there is also "PPThird.FB.route=" with "profile fetch, reauthorize=true", and the call is made with the same arguments.

For errors I log the exception's class and message, plus the cause when there is one, since a wrapped network failure is probably more telling than the wrapper. A null error must not make the logging itself fail, because at present it would be handed on to the callback as it is; the description therefore covers that case with its own wording. Every line is written before the callback is invoked, so it survives even if the receiver throws.

The main thing to keep out is the token. The descriptions only say whether it is there, and I leave a comment on the shared method so that a later addition doesn't slip it in. I also leave onCancel and onError without a null check on the callback: they fail on a null callback today and will still do so, only now after a line has been logged. Changing that is a separate decision.

A test should pin down that the null result, null access token and empty token each produce one onError with the unchanged message and a distinct logged description. It should also check that each of the three routes logs its own name, that a null error still reaches the callback, and that no logged text contains the token value. How easily Logger can be observed in a test still has to be checked.

@@ -31,19 +31,24 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         SharePlatform platform = SharePlatform.FACEBOOK;
-        // With no callback the result is dropped, since there is nothing to report to.
+        String missing = findMissingPart(loginResult);
+        // With no callback the result is dropped, since there is nothing to report to. The log line
+        // is then the only trace of it.
         if (callback == null) {
+            logOutcome("PPThird.FB.dropped=", "no callback, " + (missing == null ? "token present" : missing));
             return;
         }
         // A missing result, token holder or empty token is always reported as onError, never as
-        // onLoginSuccess.
-        if (loginResult == null || loginResult.getAccessToken() == null || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
+        // onLoginSuccess. The exception is the same for all three, so the log names the one found.
+        if (missing != null) {
+            logOutcome("PPThird.FB.missing=", missing);
             callback.onError(platform, new NullPointerException("AccessToken cannot be null"));
             return;
         }
         Logger.info("PPThird.FB.uid=", loginResult.getAccessToken().getUserId());
         //不需要个人资料，也不需要获取使用
         if (!reauthorize && TextUtils.isEmpty(FacebookProvider.businessId)) {
+            logOutcome("PPThird.FB.route=", "immediate success");
             ThirdUserInfo userInfo = new ThirdUserInfo();
             userInfo.thirdId = loginResult.getAccessToken().getUserId();
             userInfo.thirdToken = loginResult.getAccessToken().getToken();
@@ -52,23 +57,58 @@
         }
         //获取businessId并缓存
         if (!TextUtils.isEmpty(FacebookProvider.businessId)) {
+            logOutcome("PPThird.FB.route=", "business id lookup");
             // Any non-empty businessId leads here whatever reauthorize is; BusinessIdCallback then
             // uses reauthorize to decide whether the profile is fetched.
             FacebookProvider.fetchLoginUserBusinessId(provider, reauthorize, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), callback);
             return;
         }
+        logOutcome("PPThird.FB.route=", "profile fetch");
         //不需要获取businessId
         FacebookProvider.fetchUserProfile(provider, loginResult.getAccessToken().getToken(), this.callback, "", loginResult.getAccessToken().getUserId());
     }
 
     @Override
     public void onCancel() {
+        logOutcome("PPThird.FB.cancel=", "login cancelled");
         callback.onCancel(SharePlatform.FACEBOOK);
     }
 
     @Override
     public void onError(FacebookException error) {
+        logOutcome("PPThird.FB.error=", describeError(error));
         callback.onError(SharePlatform.FACEBOOK, error);
     }
 
+    // Adds reauthorize to every outcome line. The detail must never contain the access token.
+    private void logOutcome(String label, String detail) {
+        Logger.info(label, detail + ", reauthorize=" + reauthorize);
+    }
+
+    // Names the first missing part of the result, or returns null when a usable token is there.
+    private static String findMissingPart(LoginResult loginResult) {
+        if (loginResult == null) {
+            return "login result is null";
+        }
+        if (loginResult.getAccessToken() == null) {
+            return "access token is null";
+        }
+        if (TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
+            return "token string is null or empty";
+        }
+        return null;
+    }
+
+    private static String describeError(FacebookException error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            detail += ", cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return detail;
+    }
+
 }
